The jump skill cannot be given back once learned. If the skill is already unlocked, clicking its button in the skills screen does nothing, so a player who spent an energy point on jump is stuck with that choice. A second click on an unlocked jump skill should clear it and return the one point it cost, with the same sound as learning it. Learning the skill should behave exactly as it does now.

The procedure reads the player's capability through orElse with a fresh PlayerVariables. It only acts when Skills_Energy_Jump is false and Energy_Point is at least 1. In that case it writes Energy_Point minus one in one ifPresent block and syncs, then sets the flag in a second ifPresent block and syncs again, and then plays the open_skills sound. When the flag is already true the whole body is skipped, so the button becomes dead after the first use. This is the gap. The skill costs exactly one point and the flag is its only state, so undoing it is well defined: clear the flag and add the one point back.

I want a single decision made from one read of the two values. Today the condition and the new value each call getCapability and orElse separately. Once there are two branches that would grow into a tangle of repeated reads. So I read the capability once into a local PlayerVariables and take _learned and _points from it. The guard becomes "already learned, or at least one point". Inside it, the new point total is _points + 1 when learned and _points - 1 otherwise, and the new flag is the negation of _learned. Both fields are written in one ifPresent block with one syncPlayerVariables call. This also removes a small wart in the current lines: the first sync sends a state where the point is already spent but the skill is not yet unlocked. I considered an early return for the "nothing to do" case. Keeping the existing if wrapper means the sound block stays where it is with its indentation untouched, so I keep the wrapper.

Some examples. With the flag false and Energy_Point 3, the present code gives 2 with the flag set and a sound, and the new code gives the same. With the flag true and Energy_Point 2, the present code changes nothing and plays no sound. The new code gives 3 with the flag cleared and plays the sound. With the flag false and Energy_Point 0.5, neither version does anything, because 0.5 fails the >= 1 check and the flag is not set.

Edge cases. An entity without the capability is judged on the fresh PlayerVariables, as before, and the ifPresent write is still skipped. Such an entity can now pass the guard only if that default object has the flag set, which it probably does not. If the flag were ever set by some other route, for example a command, a refund would hand out a point that was never spent. I accept that, because the flag is the only record of purchase the procedure has. Other skills might treat jump as a prerequisite. Whether unlearning jump should be blocked while those are learned still has to be checked in their procedures, but nothing in this procedure depends on it. A world that is not a Level still gets the state change without a sound. The comment there has to stop saying "the point is still spent", since a refund moves it the other way.

The class header and the inline comments describe a one-way unlock and "ifPresent writes" in the plural, so I rewrite them to describe the toggle and the single write. The entry point keeps its name and parameters, so the button message handler keeps calling execute(world, x, y, z, entity) unchanged.

A test should pin down three states. A fresh player with 3 points ends at 2 with the flag set. Calling again ends back at 3 with the flag cleared. A player with 0.5 points and no flag is left untouched. It should also check that a learn followed by an unlearn leaves Energy_Point exactly where it started.

@@ -1,8 +1,8 @@
 /*
- * Spends one energy point to unlock the Skills_Energy_Jump flag in the entity's player-variables
- * capability, then plays the open_skills sound at the given coordinates. The unlock happens only
- * while the flag is still false and Energy_Point is at least 1, so a repeat call after success
- * changes nothing.
+ * Toggles the Skills_Energy_Jump flag in the entity's player-variables capability. While the flag
+ * is false and Energy_Point is at least 1, one point is spent to set it; while the flag is true,
+ * it is cleared and the one point is given back. Either way the open_skills sound then plays at
+ * the given coordinates. With the flag false and fewer than 1 point nothing changes.
  */
 package net.mcreator.thetower.procedures;
 
@@ -20,29 +20,26 @@
 		if (entity == null)
 			return;
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged on that object's values while the ifPresent writes below are
+		// capability is judged on that object's values while the ifPresent write below is
 		// skipped.
-		if (!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Jump)
-				&& (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1) {
+		DyingCraft2ModVariables.PlayerVariables _vars = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables());
+		boolean _learned = _vars.Skills_Energy_Jump;
+		double _points = _vars.Energy_Point;
+		if (_learned || _points >= 1) {
 			{
-				// Example: Energy_Point 3 becomes 2; a value of 0.5 never reaches here because of
-				// the >= 1 check.
-				double _setval = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point
-						- 1;
+				// Learning: Energy_Point 3 becomes 2 and the flag is set; with the flag unset a
+				// value of 0.5 never reaches here because of the >= 1 check. Unlearning:
+				// Energy_Point 2 becomes 3 and the flag is cleared. Both go out in one sync.
+				double _setpoints = _learned ? _points + 1 : _points - 1;
+				boolean _setflag = !_learned;
 				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energy_Point = _setval;
+					capability.Energy_Point = _setpoints;
+					capability.Skills_Energy_Jump = _setflag;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skills_Energy_Jump = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A world that is not a Level plays no sound, but the point is still spent and the
-			// flag set.
+			// A world that is not a Level plays no sound, but the point is still moved and the
+			// flag still flipped.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")), SoundSource.NEUTRAL, 1, 1);
